A highlight waits until every one of its views passes the predicate. If a group contains a view that may never get ready, such as a badge shown only to some users, the whole group is never drawn. Callers should be able to mark some views of a highlight as optional: drawn with the group if they are ready and on screen when it is drawn, but never holding it up. Existing highlights must behave as before.

In `tryDrawHighlights`, readiness is all or nothing: `viewsToHighlight.all { highlight.predicate.test(it) }` has to be true before the group is drawn, reported through `onHighlightDrawn` and removed from the iterator. `Highlight` has a single list of views, so a caller cannot say that one view matters less than another. Take a group of a title that is laid out and a badge that never is. `ready` is false on every attempt, so the title is not drawn either and the highlight stays pending. The completion callback then probably never fires, because it depends on no highlight being left.

I want the caller to state which views are optional, so `Highlight` gets an `optionalViews` list that is empty by default. Loosening the predicate is the obvious alternative, but it works on one view at a time. A predicate that accepts the unready badge would also send the badge on to be drawn. Replacing `all` with `any` would draw groups before their important views are ready. With a separate list, the title still has to pass, while the badge is tested only once the title is ready. In the example, `ready` becomes true and the views passed on are just the title. If the badge passes as well and is on screen, they are the title followed by the badge, so the badge is painted later.

The position of the new parameter matters. The tutorial controller builds its highlights with two positional arguments and a trailing lambda for the predicate, and a trailing lambda binds to the last parameter. `optionalViews` therefore goes before `predicate`, and that call keeps compiling with an empty optional list. The cost is that a predicate passed as a plain third argument inside the parentheses would no longer compile, and the third destructured component changes. I know of no such caller, but it should be checked.

An optional view can pass the predicate and still be scrolled out of sight. Its rectangle would then probably distort the area computed for the image, so I also require `getGlobalVisibleRect` to return true for optional views. Required views do not get this check, because it would change what existing highlights draw. An optional view that becomes ready after its group is drawn is not added, since the highlight is removed at that point. With no required views, `all` is true on the empty list, so such a highlight does not wait at all, and the comments have to say so.

Tests should cover a ready required view with an unready optional one, and expect one `onHighlightDrawn` call and an image of the required view only. They should also cover both views being ready, an optional view that passes the predicate but has no visible part, and an unready required view that still blocks the group when its optional view is ready. A highlight built without `optionalViews` should pass on the same views as today.

@@ -1,6 +1,7 @@
 /*
  * Copies the pixels of groups of views into bitmaps shown in overlay ImageViews, and waits through
- * layout passes until every view of a group passes that group's predicate. attach must run before
+ * layout passes until every required view of a group passes that group's predicate. Optional views
+ * are drawn along only if they are ready by then. attach must run before
  * startListen, because startListen and the drawer's callback dereference rootView with !!.
  * startListen wraps the caller's listener, builds a GlobalLayoutDrawer over a copy of the
  * highlights and tries to draw at once. It registers the drawer as a global layout listener only
@@ -66,9 +67,18 @@
         }
     }
 
+    /**
+     * All of viewsToHighlight must pass the predicate before the highlight is drawn.
+     *
+     * optionalViews never delay the highlight. Those that pass the predicate and have a visible
+     * part at the moment of drawing are drawn after viewsToHighlight, the others are left out for
+     * good. If viewsToHighlight is empty, the highlight does not wait at all.
+     */
     data class Highlight(
             val targetView: ImageView,
             val viewsToHighlight: List<View>,
+            // Stays before predicate, so that callers can pass the predicate as a trailing lambda.
+            val optionalViews: List<View> = emptyList(),
             val predicate: Predicate<View>)
 
     /**
@@ -95,13 +105,19 @@
             while (it.hasNext()) {
                 val highlight = it.next()
                 val viewsToHighlight = highlight.viewsToHighlight
-                // all() is true on an empty list, so a highlight with no views is reported as
-                // drawn and removed without drawing anything.
+                // all() is true on an empty list, so a highlight with no required views does not
+                // wait. If it has no drawable optional views either, it is reported as drawn and
+                // removed without drawing anything.
                 val ready = viewsToHighlight.all { highlight.predicate.test(it) }
                 if (ready) {
+                    // Optional views get only this chance, because the highlight is removed below.
+                    // One without a visible part is skipped, so it cannot distort the drawn area.
+                    val readyOptionalViews = highlight.optionalViews.filter { view ->
+                        highlight.predicate.test(view) && view.getGlobalVisibleRect(Rect())
+                    }
                     drawViewsToImage(
                             targetView = highlight.targetView,
-                            views = viewsToHighlight
+                            views = viewsToHighlight + readyOptionalViews
                     )
                     highlightDrawnListener.onHighlightDrawn(highlight)
                     it.remove()
